On the tabbed statistics screen, `positon` is meant to hold the current tab, and `initViews` uses it as the pager's starting item. Today only a tab click updates it, so after a swipe it still names an older tab. It also falls back to 0 when the system recreates the fragment. The starting page can therefore be one the user has already left.

`positon` should always match the page selected in the pager, whether by click or by swipe, and it should survive recreation of the fragment. Tab clicks and the default first tab must work as before.

`positon` has one job in this fragment: `initViews` ends by assigning it to `mBinding.viewpager.currentItem`, so it decides which page a freshly built pager opens on. The only code that follows the user is the click listener on the tab title, which moves the pager to `i` and then stores `i` in `positon`. A swipe never goes through that listener, so it changes the page and leaves the field alone. The header comment says that tab clicks and the pager share one index that is also stored in `positon`, and for swipes that is not true.

Two short sequences show the gap. If the user opens the screen and swipes from page 0 to page 2, `positon` is still 0, and if `initViews` runs again on the same instance it assigns 0 to the new pager. If the user clicks tab 1 and then swipes to page 3, `positon` stays 1. Under the new lines the same sequences leave 2 and 3 in the field, and the next pager starts there.

The second half of the problem is the lifetime of the field. It is a plain property initialised to 0, so a new fragment instance created after a configuration change knows nothing of the old value. The pager view probably restores its own page from the saved view state in many of these cases, which can hide the fault. I don't want the starting item to depend on that, because the fragment would still first ask for page 0 and `positon` would still hold the wrong number at that point.

The cause is that the field is written next to one particular trigger instead of where the selection happens. The pager already reports every selection through `onPageSelected`, for a programmatic `currentItem` change as well as for a swipe, so I let a `ViewPager.SimpleOnPageChangeListener` be what writes `positon` while the screen is in use. The assignment in the click listener then becomes redundant and goes away. If the clicked tab is already selected, the pager reports nothing, but `positon` already equals `i`, so the result is the same as today.

I considered leaving the click listener alone and reading `viewpager.currentItem` only when the state is saved. That would cover recreation of the fragment, but it would miss the case where only the view is rebuilt, and it would touch `mBinding` at a moment when the view may already be gone. Keeping the field current avoids both problems, because saving then needs only an integer that the fragment always has.

For recreation I write `positon` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the views exist, so `initViews` needs no special case. With page 2 selected, the bundle holds 2, the new instance reads 2, and the pager is told to start on 2, where it is told 0 today. On a first launch `savedInstanceState` is null and the default of 0 stands. If a saved bundle lacks the key, `getInt` falls back to the current value of the field. The activity refers to this fragment by its class, so new instances are probably made through the empty constructor, which stays as it is.

I attach the listener just before the starting item is assigned. If `positon` is 2, that assignment reports page 2 and the listener writes the same 2 back. If it is 0, a new pager is already there and nothing is reported. I use `addOnPageChangeListener` rather than the older single-listener setter, so the tab strip's own binding to the pager is not displaced. The comments on `positon`, on the click handler and in the header have to change too, since they describe an index driven by clicks.

A test should swipe to another page and check that `positon` follows, then click a tab and check the same. It should also recreate the activity after a swipe and check that both `positon` and the pager's `currentItem` hold the swiped page, with the matching tab highlighted. A first launch should still open on page 0.

@@ -2,8 +2,9 @@
  * Builds a tabbed statistics screen from the fragment arguments: a list of Son channels, a
  * category and a parent id. Each channel becomes one StaticHomeChildFragment page in a ViewPager,
  * with a MagicIndicator tab strip bound to the same pager. initViews fills CHANNELS before
- * getViewPageInfo reads it. Tab clicks and the pager share one index, which is also stored in
- * positon. The other lifecycle hooks are empty.
+ * getViewPageInfo reads it. Tab clicks and the pager share one index; positon follows the page the
+ * pager selects, by click or by swipe, and is kept in the saved instance state. The remaining
+ * hooks of LazyFragment are empty.
  */
 package schema.shangkao.net.activity.ui.question.statistics
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.viewpager.widget.ViewPager
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -37,9 +39,38 @@
     var category: String = ""
     var identity_parent_id: Int = 0
     /**
-     * Index of the last clicked tab, 0 by default; initViews uses it as the pager's starting item.
+     * Index of the page the pager last selected, by tab click or by swipe, 0 by default. initViews
+     * uses it as the pager's starting item, and the saved instance state carries it over when the
+     * fragment is recreated.
      */
     var positon: Int = 0
+
+    /**
+     * Keeps positon equal to the selected page. The pager reports tab clicks as well as swipes
+     * here, so the click listener does not have to store the index itself.
+     */
+    private val pageSelectionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            positon = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the views exist, so initViews already starts on the restored page.
+        if (savedInstanceState != null) {
+            positon = savedInstanceState.getInt(KEY_POSITON, positon)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITON, positon)
+    }
+
+    private companion object {
+        const val KEY_POSITON = "positon"
+    }
 
     override fun initRequestData() {
 
@@ -96,10 +127,10 @@
                 titleView.textSize = 13f
                 titleView.normalColor = Color.BLACK
                 titleView.selectedColor = Color.parseColor("#E65062")
-                // Moving the pager here also moves the indicator, through the binding made below.
+                // Moving the pager here also moves the indicator, through the binding made below,
+                // and updates positon, through pageSelectionListener.
                 titleView.setOnClickListener {
                     mBinding.viewpager.currentItem = i
-                    positon = i
                 }
                 return titleView
             }
@@ -127,6 +158,8 @@
         // Keeps up to three pages on each side of the current one alive, so switching to a nearby
         // tab does not rebuild its child fragment.
         mBinding.viewpager.offscreenPageLimit = 3
+        // From here on every page change, including a swipe, is stored in positon.
+        mBinding.viewpager.addOnPageChangeListener(pageSelectionListener)
         mBinding.viewpager.currentItem = positon
     }
 
